The card reader type reads describe maintenance mode as something that can be omitted to get only enabled records, yet there is no way to omit it. Whatever text is passed goes into the address, and passing null sends the word "null" as the value.

Callers building batch requests should be able to say with a plain yes or no whether disabled card reader types are included, both for the whole collection and for a single code. "No", or a null value in the existing text form, should leave the option out entirely. Other text values must keep working as they do now.

Both reads that accept maintenanceMode build their address by formatting the value straight into a query string. GetAll produces "ReferenceData/CardReaderTypes/?maintenanceMode=" followed by whatever it is given, and Get does the same after the type code. The query part is fixed text in the format, so it is there on every call. The comment on GetAll, however, describes a case where the option is omitted and only enabled reference data items come back, and nothing in the method can produce that case.

The nearest thing a caller can try is null, and that goes wrong quietly. String.format renders a null argument for %s as the four letters "null", so GetAll(null, dependsOn) asks for "ReferenceData/CardReaderTypes/?maintenanceMode=null". The service may well treat that as the default, but that would be luck and still has to be checked; the documented behaviour is for a request that does not carry the option at all. An empty string does not help either, since it leaves "maintenanceMode=" with nothing after it.

There is a second awkwardness in the same place. The question being asked is yes or no, but the parameter is a String, so each caller has to know that the word to send is "true". A misspelt value compiles and travels to the server unnoticed. A boolean says what is meant, and the one spelling the comment documents can then live here and not in every screen that wants disabled records.

So I want two things that fit together: a rule that null means the option is left out, and a boolean form of each read that relies on that rule. I put the rule in one private method, WithMaintenanceMode, which takes a resource path and a value and returns the path alone for null or the path with the query otherwise. GetAll and Get both go through it, so the collection and the single record cannot drift apart in how they treat an absent value.

For the boolean forms, true maps to "true" and false maps to null. I considered sending "false" for the second case, because it looks symmetrical. The comment only describes two states, though: the option present as "true", or not present. Mapping false to omission uses exactly what is described and does not assume the server understands another word. Both boolean methods hand over to the String methods, so the return class, the HTTP method and the dependency list are set in one place for each read.

Worked through for the collection, GetAll("true", dependsOn) gives the base address plus "ReferenceData/CardReaderTypes/?maintenanceMode=true" under the present lines, and the same under the new ones. GetAll(null, dependsOn) gives "ReferenceData/CardReaderTypes/?maintenanceMode=null" today and "ReferenceData/CardReaderTypes/" afterwards. GetAll(true, dependsOn) and GetAll(false, dependsOn) do not compile today; they will give the first and the last of those addresses respectively.

For a single record with the code "7", Get("7", "true", dependsOn) stays at "ReferenceData/CardReaderTypes/7?maintenanceMode=true". With null it goes from "ReferenceData/CardReaderTypes/7?maintenanceMode=null" to "ReferenceData/CardReaderTypes/7". The code is formatted into the path first and the finished path is then passed as an argument to the second format, never as the format itself, so a percent sign in a code is not interpreted a second time.

Existing calls need to keep resolving to the methods they use now. A String argument can only match the String form. A bare null also picks the String form, because a primitive boolean cannot accept it, so adding the overloads creates no ambiguity. That is the reason for using boolean and not Boolean: with the wrapper type, a literal null would fit both signatures and such a call would stop compiling. I leave the empty string alone; it is still sent as it stands, since only null plainly means that no value was supplied.

The comments have to follow. The description on GetAll should say how to omit the option, now that it can be done, and Get documents its type code but says nothing of maintenanceMode, so it gets an entry too. The boolean forms carry their own description of what true and false mean. I do not touch the summary read: whether that resource accepts the option is a question about the server, and guessing at it here would be wrong.

A test should pin the Uri of the returned Request, which needs no network. For each of the two reads it should check "true", null, and both boolean values, with the null and false cases asserting that the address contains no question mark at all. One more case with an arbitrary text such as "false" would confirm that non-null strings still pass through untouched, and a check that the dependency list given to a boolean form arrives on the Request would cover the hand-over.

@@ -24,10 +24,24 @@
     }
 
     /**
+     * Adds the maintenanceMode option to the path of a resource
+     * @param resourcePath                 The path of the resource, without a query
+     * @param maintenanceMode              The value to send, or null to leave the option out
+     */
+    private String WithMaintenanceMode(String resourcePath, String maintenanceMode)
+    {
+        if (maintenanceMode == null) {
+            return resourcePath;
+        }
+        return String.format("%s?maintenanceMode=%s",resourcePath, maintenanceMode);
+    }
+
+    /**
      * Represents a request to the collection resource at ReferenceData/CardReaderTypes/
      * @param maintenanceMode              Used to include disabled records. If omitted, the reference data will return only enabled
                                            reference data items. To include disabled items, 
                                            append '?maintenanceMode=true' to the uri.
+                                           Pass null to omit the option.
      */
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn)
     {
@@ -38,9 +52,19 @@
         request.ReturnClass = CardReaderTypes.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        String uriExtension = String.format("ReferenceData/CardReaderTypes/?maintenanceMode=%s",maintenanceMode);
+        String uriExtension = WithMaintenanceMode("ReferenceData/CardReaderTypes/", maintenanceMode);
         request.Uri = this.baseUri + uriExtension;
         return request;
+    }
+    /**
+     * Represents a request to the collection resource at ReferenceData/CardReaderTypes/
+     * @param includeDisabled              True to return disabled records as well. False omits the
+     *                                     maintenanceMode option, so only enabled records are returned.
+     */
+    public Request GetAll(boolean includeDisabled, ArrayList<DependsOnRequest> dependsOn)
+    {
+        String maintenanceMode = includeDisabled ? "true" : null;
+        return GetAll(maintenanceMode, dependsOn);
     }
     /**
      * Represents a request to the collection resource at ReferenceData/CardReaderTypes/
@@ -60,6 +84,8 @@
     /**
      * Represents a request to the collection resource at ReferenceData/CardReaderTypes/
      * @param cardReaderTypeCode           The CardReaderType code
+     * @param maintenanceMode              Used to include disabled records, by passing 'true'.
+     *                                     Pass null to omit the option.
      */
     public Request Get(String cardReaderTypeCode, String maintenanceMode, ArrayList<DependsOnRequest> dependsOn)
     {
@@ -70,9 +96,21 @@
         request.ReturnClass = CardReaderType.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        String uriExtension = String.format("ReferenceData/CardReaderTypes/%s?maintenanceMode=%s",cardReaderTypeCode, maintenanceMode);
+        String resourcePath = String.format("ReferenceData/CardReaderTypes/%s",cardReaderTypeCode);
+        String uriExtension = WithMaintenanceMode(resourcePath, maintenanceMode);
         request.Uri = this.baseUri + uriExtension;
         return request;
+    }
+    /**
+     * Represents a request to the collection resource at ReferenceData/CardReaderTypes/
+     * @param cardReaderTypeCode           The CardReaderType code
+     * @param includeDisabled              True to include the record even if it is disabled. False omits
+     *                                     the maintenanceMode option.
+     */
+    public Request Get(String cardReaderTypeCode, boolean includeDisabled, ArrayList<DependsOnRequest> dependsOn)
+    {
+        String maintenanceMode = includeDisabled ? "true" : null;
+        return Get(cardReaderTypeCode, maintenanceMode, dependsOn);
     }
     /**
      * Represents a request to the collection resource at ReferenceData/CardReaderTypes/
